`buildUrlWithParams` returns broken addresses for some ordinary inputs. If the address already has a query, the result contains a second `?`, so the page misreads its own last value and loses our first parameter. If the address ends in a plain anchor such as `#top`, our parameters land inside the anchor and never reach the server. An address with an upper-case `HTTPS://` scheme gets `https://` put in front again. Parameters should join an existing query, stay ahead of a plain anchor and respect any scheme casing. Hash routes such as `#/home` must keep carrying the parameters, and addresses that already work must come out unchanged.

`buildUrlWithParams` does two things: it puts `https://` in front of an address that has no scheme, and it appends each entry of `params` as a key, an equals sign and an encoded value. Both steps treat `urlParam` as a bare address with a lower-case scheme. Nothing inspects the address for a query or a fragment, although both are normal parts of a web address.

The first fault is in the separator. `count` starts at 0, and the first pair is preceded by `?` whenever `count` is 0, whatever the address already contains. With `urlParam` set to `site/page?tab=1` and `params` holding `a=1`, the present result is `https://site/page?tab=1?a=1`. Only the first `?` opens a query, so a normal parser reads a single parameter, `tab`, with the value `1?a=1`. The page's own parameter is corrupted and `a` disappears. From the second pair on, the separator is `&`, so only the first pair is lost, and which pair that is depends on the map's iteration order.

The second fault is the position. All text is appended to the end of the builder, after any fragment. For `site/page#top` with the same `params`, the result today is `https://site/page#top?a=1`. A browser does not send the fragment to the server, so the server sees a request without parameters, and the anchor becomes `top?a=1`, which probably matches no element on the page.

The third fault is the scheme check. `isUrlValid` uses two case-sensitive `startsWith` calls, while URL schemes are case-insensitive. `HTTPS://site/page` fails both checks and becomes `https://HTTPS://site/page`, which points at a host named `HTTPS`. This belongs with the other two faults, because in all three cases a valid address goes in and a broken one comes out.

I want to correct this inside `buildUrlWithParams` and leave its signature alone. Asking callers to strip queries and anchors before they call would scatter the same parsing across them, and the function is the one place that knows where its pairs go. The platform's `Uri.Builder` is an alternative, but it encodes a space as `%20` where `URLEncoder` writes `+`, and it would encode the keys, which currently go in exactly as given. Both would alter the text of addresses that work today, so I prefer to keep the loop and the existing encoding call.

The new flow first computes `fullUrl`, which is the address with its scheme settled. `findQueryEnd` then gives the index where new pairs belong. The builder starts with the text before that index, the loop appends the pairs, and the rest of `fullUrl` is put back at the end. For `site/page#top` the index is that of the `#`, so the result becomes `https://site/page?a=1#top`. If `params` is null or empty, the two halves are simply joined again, and the address comes back whole.

Hash routes need separate care. Some single-page applications keep their route in the fragment, as in `site/#/home`, and read parameters from a query inside that route. Today such an address gives `https://site/#/home?a=1`, which is what such a page probably expects. Moving the pairs ahead of every `#` would be tidy by the URL standard but would take them away from these pages. I therefore treat a fragment starting with `#/` or `#!/` as a route and keep adding the pairs at the very end. Any other fragment counts as a plain anchor. A page whose script reads our parameters out of a plain anchor would notice the move, but that seems unlikely, and the present output is wrong for every other reader.

The first separator now depends on the text that the pairs are attached to. `firstSeparator` returns `?` when that text has no query yet and `&` when it has one. It returns an empty string when the text ends in the `?` that opens the query or in an `&`, because another separator would then produce `??` or `&&`. So `site/page?` with `a=1` gives `https://site/page?a=1` instead of `https://site/page??a=1`. A `?` at the end of an existing value, as in `site/page?q=why?`, is not the opening one, so the result correctly continues with `&a=1`.

For a route, only the text after the `#` may decide the separator. The address `site/app?x=1#/home` has a query before its fragment, but the route itself has none, so the pair must start with `?`, as it does now. `substringAfter('#')` covers this case, and because it returns the whole string when there is no `#`, the same code serves ordinary addresses too. A route that already has a query, such as `#/home?tab=1`, now continues with `&a=1` instead of a second `?`.

The counter has no purpose once the separator is a variable of its own. `separator` starts with the computed value and becomes `&` after each pass, at the point where `count` was incremented. The comment there explains `count`, so it has to change too, and so does the opening description of the helpers, which should mention that an existing query and fragment survive.

I leave duplicate names alone. If the address already contains `language=en` and `params` also holds `language`, both appear in the query, with ours last. Choosing a winner would be a new rule about whose value counts, and a page can sensibly define that for itself.

Tests should use a single-entry map wherever the exact text matters, since pair order follows the `HashMap`. They should pin an address with no query, one with a query, one with an empty query, one ending in `&`, a plain anchor with and without a query before it, a route with and without its own query, and an upper-case scheme. One case with two entries should check that the pairs are joined by `&`, and cases with null and empty `params` should show that a query and an anchor come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for opening web pages in a WebView. They build a URL with an encoded query string and
- * pack screen options into an arguments Bundle. They also collect auth, tenant, driver and device
+ * Helpers for opening web pages in a WebView. They add encoded parameters to a URL and keep the
+ * query and fragment that it already has.
+ * They pack screen options into an arguments Bundle and collect auth, tenant, driver and device
  * values as request headers or page parameters. Token and config are read at each call, so results
  * reflect the app's state at that moment.
  */
@@ -22,17 +23,26 @@
 import via.driver.general.ViaDriverApp
 import via.driver.ui.fragment.auth.AuthenticationManager
 
+/**
+ * Returns [urlParam] with [params] added to its query, and with https:// in front when it has no
+ * http or https scheme.
+ *
+ * A query already in the URL is kept and the new pairs follow it. The pairs go before a plain
+ * fragment, e.g. page?tab=1#top with {a=1} ends in page?tab=1&a=1#top. A fragment that holds a
+ * client-side route, such as #/home, takes the pairs into its own query instead.
+ */
 fun buildUrlWithParams(params: HashMap<String, String>?, urlParam: String): String {
-  val isUrlValid = urlParam.startsWith("http://") || urlParam.startsWith("https://")
-  val url = StringBuilder()
-  url.append(if (isUrlValid) urlParam else "https://$urlParam")
-  var count = 0
+  val fullUrl = if (hasHttpScheme(urlParam)) urlParam else "https://$urlParam"
+  val insertAt = findQueryEnd(fullUrl)
+  val base = fullUrl.substring(0, insertAt)
+  val url = StringBuilder(base)
+  var separator = firstSeparator(base)
   // Null or empty params leave the URL unchanged. Only values are encoded and keys go in as given.
   // Pair order follows HashMap iteration.
   if (params != null && params.isNotEmpty()) {
     for ((key, value) in params) {
       try {
-        url.append(if (count == 0) "?" else "&")
+        url.append(separator)
         url.append(key)
         url.append("=")
         url.append(URLEncoder.encode(value, "UTF-8"))
@@ -40,11 +50,49 @@
         e.printStackTrace()
       }
 
-      // count only chooses the separator, e.g. {a=1, b=x y} appends ?a=1&b=x+y.
-      count++
+      // Only the first separator depends on the URL, e.g. {a=1, b=x y} adds ?a=1&b=x+y to a URL
+      // without a query and &a=1&b=x+y to one that has a query.
+      separator = "&"
     }
   }
+  // Put back the plain fragment, if there is one.
+  url.append(fullUrl.substring(insertAt))
   return url.toString()
+}
+
+/** URL schemes are case-insensitive, so HTTPS:// counts as well as https://. */
+private fun hasHttpScheme(url: String): Boolean {
+  return url.startsWith("http://", ignoreCase = true) ||
+    url.startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Index in [url] at which new query pairs belong. This is the start of a plain fragment, or the end
+ * of the URL when there is no fragment or when the fragment is a client-side route (#/ or #!/).
+ */
+private fun findQueryEnd(url: String): Int {
+  val fragmentStart = url.indexOf('#')
+  if (fragmentStart == -1) {
+    return url.length
+  }
+  val isClientRoute = url.startsWith("#/", fragmentStart) || url.startsWith("#!/", fragmentStart)
+  return if (isClientRoute) url.length else fragmentStart
+}
+
+/**
+ * Separator to write between [base] and the first new pair. It is empty when [base] already ends
+ * in the ? that opens its query or in an &.
+ */
+private fun firstSeparator(base: String): String {
+  // In a client-side route only the query inside the fragment matters. Without a # this is all of
+  // base.
+  val target = base.substringAfter('#')
+  val queryStart = target.indexOf('?')
+  return when {
+    queryStart == -1 -> "?"
+    queryStart == target.lastIndex || target.endsWith("&") -> ""
+    else -> "&"
+  }
 }
 
 fun createArguments(
